The three load callbacks (cache loaded, data loaded, load failed) each wrap a single decision in a hand-rolled state loop. It starts from a magic number, XORs it, switches on the result, and carries branches that can never be reached. All of this only says "if the listener is non-null, notify it". The loops make the callbacks hard to read and hard to check, and each one repeats the same scaffolding.

Please reduce each callback to a plain, readable conditional. Keep exactly the same observable behaviour: the same calls, in the same order, under the same conditions.

Each callback first fetches a listener through one of the "ToCheck" helpers and stores it in a local. It then sets i to 1616 and enters a while loop that XORs i with 1633 and switches on the result. On the first pass 1616 ^ 1633 is 49, so control always lands on the null check. A null listener returns at once. A non-null listener sets i to 1709 and breaks out of the switch, so the loop runs again. On the second pass 1709 ^ 1633 is 204, which calls the notify helper and returns.

No other state is ever produced. The only assignments to i are the initial 1616 and the 1709 set in case 49. Cases 14 and 239 and the empty default can therefore never run. The whole construct is an if statement spread across a loop, two labelled cases that matter and three that do not.

The same scaffolding appears three times, once each in onAdCacheLoaded, onAdDataLoaded and onAdLoadFailed. It differs only in the helper called in case 204. I will replace each loop with `if (listener != null) { ... }` wrapped around the existing notify call, and keep the explanatory comment that sits on that call. The "Trace" comment in onAdCacheLoaded and the "Same state trace" comments in the other two describe the loop itself, so they go away with it. The comments above each listener fetch stay, and they remain accurate. The listener is still tested for null first. A null listener still ends the callback without notifying anyone. A failure with no listener is still dropped without reading the error object.

The code suggests two wider clean-ups, and I am deliberately not doing either.

First, the callbacks could reuse the checked local instead of fetching the listener again through the "ToNotify" helper. That is not a pure refactor, because the two helpers apply different guard tests. For example, getCacheListenerToCheck accepts a zero guard, but getCacheListenerToNotify only returns the listener for a strictly negative one. Folding them together would change which object reaches notifyCacheLoaded when the guard is zero. The second fetch therefore stays, argument for argument.

Second, the static helpers carry the same kind of switch loop. Their guard tests vary from helper to helper and rely on fall-through from case 49 into case 204. Rewriting fourteen of them is a different and much riskier piece of work than removing three purely local loops.

Ordering is the main edge case. In onAdLoadFailed the notify call evaluates its arguments left to right: the listener is fetched again, then getErrorCode and then getErrorMessage read the error. That whole expression moves unchanged into the if body, so the order holds. In onAdCacheLoaded the network info map is assigned earlier in the method, before the listener is fetched. That stays where it is, because only the loop below the listener fetch is replaced. No helper, field or signature changes. The adapter still constructs the listener with `new OnlineApiInterstitialListener(this)` and hands it to setEventListener, and nothing it sees is different.

Two examples show the equivalence.

With a non-null listener in onAdDataLoaded, the present code visits state 49, sets 1709, then visits 204 and calls notifyDataLoaded(getDataListenerToNotify(getAdapter(this))) exactly once. The new code evaluates listener != null as true and makes that same single call.

With a null listener in onAdLoadFailed, the present code visits 49 and returns without touching the error. The new code skips the if body and falls off the end of the method, again without touching the error.

A test should pin down these facts for each of the three callbacks:
- a non-null listener from the adapter produces exactly one forwarded event;
- onAdCacheLoaded forwards an empty BaseAd array;
- a null listener produces no forwarded event;
- in the failure case with no listener, neither a() nor b() is invoked on the error object.

Running these before and after the refactor should give identical results.

@@ -604,30 +604,10 @@
         // This listener is read only for the null test; the notification below fetches the
         // listener again through getCacheListenerToNotify.
         ATCustomLoadListener listener = getCacheListenerToCheck(getAdapter(this));
-        // Trace: 1616 ^ 1633 = 49, the null check; a non-null listener sets 1709 and breaks, and
-        // the next pass gives 1709 ^ 1633 = 204, the notify step.
-        int i = 1616;
-        while (true) {
-            i ^= 1633;
-            switch (i) {
-                case 14:
-                    return;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 204:
-                    // An empty BaseAd array is passed, so the listener receives no ad objects with
-                    // this event.
-                    notifyCacheLoaded(getCacheListenerToNotify(getAdapter(this)), new BaseAd[0]);
-                    return;
-                case 239:
-                    return;
-                default:
-            }
+        if (listener != null) {
+            // An empty BaseAd array is passed, so the listener receives no ad objects with
+            // this event.
+            notifyCacheLoaded(getCacheListenerToNotify(getAdapter(this)), new BaseAd[0]);
         }
     }
 
@@ -636,30 +616,10 @@
         // The listener is tested for null first, and a null listener ends the callback without
         // notifying anyone.
         ATCustomLoadListener listener = getDataListenerToCheck(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            // Same state trace as onAdCacheLoaded: 49 runs the null check, and 1709 leads to 204
-            // on the next pass.
-            i ^= 1633;
-            switch (i) {
-                case 14:
-                    return;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 204:
-                    // The listener is fetched again through getDataListenerToNotify rather than
-                    // reusing the local checked above.
-                    notifyDataLoaded(getDataListenerToNotify(getAdapter(this)));
-                    return;
-                case 239:
-                    return;
-                default:
-            }
+        if (listener != null) {
+            // The listener is fetched again through getDataListenerToNotify rather than
+            // reusing the local checked above.
+            notifyDataLoaded(getDataListenerToNotify(getAdapter(this)));
         }
     }
 
@@ -668,31 +628,11 @@
         // The listener is tested for null first, so a load failure with no listener is dropped
         // without reading the error object.
         ATCustomLoadListener listener = getErrorListenerToCheck(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            // Same state trace as the other callbacks: 49 for the check, then 1709 ^ 1633 = 204
-            // for the notify step.
-            i ^= 1633;
-            switch (i) {
-                case 14:
-                    return;
-                case 49:
-                    if (listener != null) {
-                        i = 1709;
-                        break;
-                    } else {
-                        return;
-                    }
-                case 204:
-                    // The arguments are evaluated left to right: the listener is fetched again,
-                    // then the code and message are both read from the same error object before
-                    // onAdLoadError is called.
-                    notifyLoadError(getErrorListenerToNotify(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
-                    return;
-                case 239:
-                    return;
-                default:
-            }
+        if (listener != null) {
+            // The arguments are evaluated left to right: the listener is fetched again,
+            // then the code and message are both read from the same error object before
+            // onAdLoadError is called.
+            notifyLoadError(getErrorListenerToNotify(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
         }
     }
 }
